The preview test helpers find a tree row by its title alone and take the first row that matches. Two cameras can share a channel name, such as "Channel 1" on each of two DVRs, and then a test cannot reach the second one. Each step of a multi-step open also searches the whole tree rather than the branch it just expanded. When a lookup fails, the message names only the missing title, not the rows that were on screen. If the Preview menu entry is missing, openPreview carries on silently and fails later in a confusing way. Tests need to reach rows by their place in the tree, see a useful message when a row is missing, and check whether a row is shown at all.

Today `row` walks the tree adapter from position 0. It builds each row view and returns the first one whose `changel_item_desc` text equals the given title. The comment above the match says this outright: titles must be unique among the rows shown. `tap`, `longPress` and `open` all rest on it. `open` taps each title of its path in turn, and every tap searches from the top of the tree again, so the path only sets the order of the taps. It does not narrow where a title is looked for.

This breaks as soon as names repeat across branches, which is normal for a camera tree. Suppose the tree shows Head office, Gate DVR, Channel 1, Yard DVR, Channel 1 at positions 0 to 4. Then `row(tree, "Channel 1")` returns 2 whichever device the test means, and position 4 cannot be reached at all. A test that wants the yard camera either has to give its fixture unique channel names, which hides the case it should cover, or stay away from that tree shape. The callers already pass paths such as "Head office", "Gate DVR", "Gate entrance" to `open`, so a test writer thinks in paths. The helpers should honour that.

The second weakness is diagnosis. When a title is missing, `row` throws "no row Lobby" and nothing more. The usual causes are a typo, a branch that did not expand, or a device whose status had not come in yet. Each of these shows at once in the list of rows that were on screen, and the message leaves that out. The third is in `openPreview`. The loop over the main menu clicks the entry whose `item_desc` equals the Preview string, but if no entry matches it just ends, and the next failure comes from `waitForStart` with no hint that the menu was the problem. The loop also keeps going after a match, so a label that appears twice would be clicked twice.

My plan keeps the positional nature of the tree and lets a path narrow the search. I will add a static `titles(tree)` that reads every row's title into a list, in the same way `row` reads them now. `row` becomes `row(ListView tree, String... path)`. It starts just before position 0 and, for each title of the path, takes the first matching position after the one found for the title before it. A helper `next(shown, from, title)` does this single search and returns -1 when there is no match. For a single title the search starts at 0 and returns the first match, exactly as before, so `row(tree, "Lobby")` and every existing one-title call keep their result.

Why search after the parent and not strictly within its subtree? A subtree needs nesting levels, and the rows give me nothing but their title view. I would have to guess at indentation or the adapter's model, and this helper has no business doing that. In a tree the children of an expanded node sit right below it, so the first match after the parent falls inside the parent's branch whenever the branch holds that title. The gap is a title that is missing under the parent but present in a later branch. Then the later row is found instead of a failure. I will state this in the javadoc, so nobody mistakes the path for a strict subtree check. For the duplicate-name case it is enough. In the example, `row(tree, "Yard DVR", "Channel 1")` finds Yard DVR at 3 and then Channel 1 at 4, where the old code could only ever give 2.

The failure message now carries context. When step k of the path has no match, `row` throws an AssertionError that reads "no row " plus the title, then " under " plus the previous title when there is one, then " among " plus the list of shown titles. A one-title miss in a tree showing Head office and Gate DVR gives "no row Lobby among [Head office, Gate DVR]" where it gave "no row Lobby" before. The prefix is the same, so anything that only reads the start of the message still matches. An empty path has no row to return, and left alone it would return -1 and pass that to the adapter. So `row` rejects it with an IllegalArgumentException, and `hasRow` does the same.

`hasRow(tree, path...)` is the new check. It runs the same search and returns false where `row` would throw. Tests that check a device or favourite is not listed, or that a branch collapsed, can then assert on it directly instead of catching an AssertionError from `row`. It reads the titles once and walks the path over that list.

`tap` and `longPress` turn their single title into a varargs path. Every call that passes one title still compiles and resolves to the same row, so `tap(tree, "Yard north")` and `longPress(tree, "Lobby")` behave as now. With more titles, only the last row on the path is tapped or long-pressed. The rows above it have to be expanded already. I chose this over having `tap` tap every title along the way, because that would change what a multi-title `tap` means. A tap on a parent that is already open would close it again.

`open` does the expanding itself. It taps the one-title prefix, then the two-title prefix, and so on up to the whole path, using `Arrays.copyOf` on the path. Each prefix is resolved from the top against the tree as it stands after the previous tap, so each title is looked for below the row just opened. Nothing is tapped twice. This rests on the rows keeping their positions when a node below them expands, which is how a tree lays out: the new children go in after the tapped row, and the rows above it do not move. `open` already relied on taps taking effect at once, because it taps the next title straight after the last one, so resolving from the refreshed adapter adds no new assumption. For the path Head office, Gate DVR, Gate entrance, the old code found Gate DVR anywhere in the tree. The new code finds it only below Head office. In a tree where it sits there, the result is the same.

In `openPreview` I track whether the menu entry was found, stop the loop after the first click, and assert it was found. The message names the label looked for. A missing or renamed entry then fails at the menu, not two steps later. Stopping after the first click also means a duplicated label can no longer start two activities.

Other changes follow. The file header says the tree helpers find rows "by their title", and that becomes "by the path of titles down to them". The comment in `row` about titles having to be unique among the rows shown becomes false, and I replace it with the weaker rule that a name has to be unique within its branch. The imports gain `assertTrue`, `ArrayList` and `List`. `Arrays` is already imported for `countLog`.

Edge cases I checked: a path whose titles are given out of tree order fails, because each search starts after the previous match. That is the intended reading of a path. A tree that changes between `titles` and the use of the position is no worse than today, since `row` and `tap` already build views in two passes. `titles` creates a view for every row, as the old loop did up to the first match. The trees are small in these tests, so reading them in full costs nothing worth noting, and the full list is needed for the message anyway.

A test should pin down the new reach. With a favourite or device layout where two branches share a channel name, `row(tree, parent, name)` should give different positions for the two parents, and `hasRow` should be false for a title that is absent. Existing calls such as `open("Head office", "Gate DVR", "Gate entrance")`, `tap(tree, "Yard north")` and `longPress(tree, "Lobby")` must keep passing unchanged, which the one-title equivalence and the ordered prefixes ensure.

@@ -1,13 +1,15 @@
 /*
  * Shared steps for the live preview tests, built on ServerTestBase. openPreview signs in, waits
  * for the three device states and opens Preview through the main menu entry. The tree helpers then
- * find rows by their title and tap or long-press them. Other helpers wait for dialogs and log
+ * find rows by the path of titles down to them and tap or long-press them, or tell whether a row is
+ * shown at all. Other helpers wait for dialogs and log
  * lines, count log lines, and send taps to grid cells and windows. leavePreview presses Back after
  * each test so the windows close.
  */
 package com.dh.mm.android.dssClient;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Steps of the live preview screen as a user takes them: open it, pick channels in its tree, tap windows. */
 public abstract class PreviewTestBase extends ServerTestBase {
@@ -66,11 +70,16 @@
 		});
 		ListView menu = main.getListView();
 		// Finds the entry by its label, not its position, so menu order does not matter here.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < menu.getAdapter().getCount() && !found; i++) {
 			View item = menu.getAdapter().getView(i, null, menu);
-			if (main.getString(R.string.preview).equals(((TextView) item.findViewById(R.id.item_desc)).getText()))
+			if (main.getString(R.string.preview).equals(((TextView) item.findViewById(R.id.item_desc)).getText())) {
 				menu.performItemClick(item, i, i);
+				found = true;
+			}
 		}
+		// Fails here, not at waitForStart, when the menu has no such entry.
+		assertTrue("no menu entry " + main.getString(R.string.preview), found);
 		// Built from the intent the menu click started.
 		preview = Robolectric.buildActivity(LivePreviewActivity.class, waitForStart(main)).setup().get();
 		return preview;
@@ -87,35 +96,80 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** The position of the tree row showing this title. */
-	protected static int row(ListView tree, String title) {
+	/** The titles of the tree rows as shown, from the top. */
+	protected static List<String> titles(ListView tree) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
 			View row = tree.getAdapter().getView(i, null, tree);
-			// The first row whose title matches wins, so titles must be unique among the rows
-			// shown.
-			if (title.equals(((TextView) row.findViewById(R.id.changel_item_desc)).getText().toString()))
+			titles.add(((TextView) row.findViewById(R.id.changel_item_desc)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * The position of the tree row at the end of this path of titles. Each title is looked for
+	 * below the row of the one before, so a name only has to be unique within its branch; the rows
+	 * on the path must already be shown. A title missing under its parent but shown further down
+	 * in a later branch is found there, as rows carry no depth to stop the search.
+	 */
+	protected static int row(ListView tree, String... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("empty path");
+		List<String> shown = titles(tree);
+		int at = -1;
+		for (int step = 0; step < path.length; step++) {
+			at = next(shown, at, path[step]);
+			// Names the missing title, its parent and the rows shown, so a failed lookup says
+			// which row it was and what the tree held.
+			if (at < 0)
+				throw new AssertionError("no row " + path[step] + (step == 0 ? "" : " under " + path[step - 1])
+						+ " among " + shown);
+		}
+		return at;
+	}
+
+	/** Whether the tree shows a row at the end of this path, looked for as row does. */
+	protected static boolean hasRow(ListView tree, String... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("empty path");
+		List<String> shown = titles(tree);
+		int at = -1;
+		for (String title : path)
+			if ((at = next(shown, at, title)) < 0)
+				return false;
+		return true;
+	}
+
+	/** The first position after from whose title is this one, or -1 if none. */
+	private static int next(List<String> shown, int from, String title) {
+		for (int i = from + 1; i < shown.size(); i++)
+			if (title.equals(shown.get(i)))
 				return i;
-		}
-		// Names the missing title so a failed lookup says which row it was.
-		throw new AssertionError("no row " + title);
-	}
-
-	protected static void tap(ListView tree, String title) {
-		int i = row(tree, title);
+		return -1;
+	}
+
+	/** A tap on the row at the end of this path; the rows above it must already be open. */
+	protected static void tap(ListView tree, String... path) {
+		int i = row(tree, path);
 		tree.performItemClick(tree.getAdapter().getView(i, null, tree), i, i);
 	}
 
-	protected static void longPress(ListView tree, String title) {
-		int i = row(tree, title);
+	/** A long press on the row at the end of this path; the rows above it must already be open. */
+	protected static void longPress(ListView tree, String... path) {
+		int i = row(tree, path);
 		// Calls the long-click listener directly; the tree must have one set.
 		tree.getOnItemLongClickListener().onItemLongClick(tree, tree.getAdapter().getView(i, null, tree), i, i);
 	}
 
-	/** Opens a channel in the selected window: a tap on its row, then the list closes once it plays. */
+	/**
+	 * Opens a channel in the selected window: a tap on each row of its path, then the list closes
+	 * once it plays.
+	 */
 	protected void open(String... path) {
 		ListView tree = openTree();
-		for (String title : path)
-			tap(tree, title);
+		// Each tap opens a branch, so the next title is looked for below the row just tapped.
+		for (int n = 1; n <= path.length; n++)
+			tap(tree, Arrays.copyOf(path, n));
 		// Waits for the popup to close.
 		waitUntil(() -> !treePopup().isShowing());
 	}
